Work that belongs to one login can act on the next one. Heartbeats started for a new-policy account keep running after another account logs in, and each tick sends for whoever is logged in now. A late heartbeat answer can then log that newer account out. Late or repeated phone-binding and real-name callbacks can also restart the login flow after it has already finished, and report the login to the channel twice. Each heartbeat and each login-time callback should act only for the login that started it and be ignored once that login has ended.

The manager treats a login as a chain of steps. onPreLoginSuccess stores the account and starts the phone-binding check. The binding dialog, if one is shown, resumes the chain through onBindingSuccess or onBindingCancel. The real-name dialog resumes it through onRealNameAuthSuccess. The chain ends in onLoginSuccess, which reports a ResultAccount to ChannelManager and, under the new real-name policy, starts heartbeats. None of these resumptions checks whether the login they belong to is still waiting for them. The heartbeat task has no tie to the login that started it either.

The heartbeat problem is the most concrete one. Inside the scheduled Runnable, each tick calls getUserAccount() afresh. The scheduler is only replaced when sendHeartBeats runs again, and that only happens for a new-policy login. It is only shut down in logout. onPreLoginSuccess simply overwrites mUserAccount.

So take account A, a new-policy account that logs in and gets heartbeats. Then account B logs in without a logout in between, for example through the switch-login path that sets the switch flag. If B is not under the new policy, no new scheduler is made. The old one keeps ticking and now sends heartbeats for B. If the server answers true and B has a stored true name, the callback calls logout() and B is thrown out.

Even when the scheduler is replaced in time, a request already in flight for A can come back after B has logged in. Its onSuccess calls a bare logout(), which logs out whoever is current.

The dialog callbacks have a related weakness. onBindingSuccess and onBindingCancel with InvokeSource.LoginSuccess go straight to startRealNameAuthProcess. That can end in onLoginSuccess and a second onLoginResult, even if that login already finished. A dialog that reports both a cancel and a success would do the same. After a logout, mUserAccount is null, so such a call would fail on the first field access. onRealNameAuthSuccess with LoginSuccess has the same shape: it writes the masked name and ID into mUserAccount and then reruns processLoginResultAfterRealAuth.

There is already a field meant for this kind of tracking, requestLoginId, declared as a volatile AtomicLong. Nothing assigns it, so it is null and unused. I will make it a final AtomicLong starting at 0 and use it as a login session counter. onPreLoginSuccess increments it, because a new login begins there, and logout increments it, because the login ends there. A heartbeat captures the counter value and the UserAccount object when it starts, and a tick or a response does anything only while both still match. Comparing the account by identity as well costs nothing and guards the case where the counter matches but the account has been replaced.

I also considered checking only getUserAccount() == captured account, without a counter. That would not work if the same account object is stored again. It also says nothing about a logout followed by a new login of the same instance. The counter is cheap and matches the field that was clearly planned for it.

For the dialog side, a counter is not enough. The dialogs call back with only an InvokeSource, and I cannot change those signatures, because PhoneBindingDialog and the real-name dialog call them as they are. So I add a plain boolean that records whether a login flow is waiting. It is set in onPreLoginSuccess. It is cleared when the flow reports success (at the top of onLoginSuccess) or failure (in onLoginFailure), and in logout.

The LoginSuccess branches of both binding callbacks go through one small helper. It continues to the real-name step only while the flag is set and otherwise just logs. onRealNameAuthSuccess returns early for LoginSuccess when no flow is waiting, before it touches the account. The RedBagProfile and Pay paths are untouched: they do not belong to the login chain and work on a finished login. Clearing the flag in onLoginFailure is harmless for the phone SDK dialog, which calls it before any flow exists.

In the heartbeat code, sendHeartBeats now calls stopHeartBeats instead of shutting the old scheduler down itself. stopHeartBeats also drops its reference so no stale executor lingers. If there is no logged-in account when sendHeartBeats is called, it schedules nothing. Today such a scheduler would spin and send nothing anyway.

The tick sends for the captured account. When the server answers true and that account has a true name, the response goes through a new logoutSession helper. It calls logout() only if the session still matches. The match check is synchronized like hasLogin, but the check and the following logout are not one atomic step. That narrows the window rather than closing it entirely, which I accept for a one-minute heartbeat. onPreLoginSuccess calls stopHeartBeats before storing the new account, so a login of any kind ends the previous heartbeats at once.

Two examples. First, A logs in under the new policy, which gives session 1 and heartbeats for A. Then B logs in through onPreLoginSuccess with trueNameType not equal to the new policy. Today the next tick sends for B, and a true answer with a stored true name on B calls logout(). With the change, onPreLoginSuccess stops A's scheduler and moves to session 2, and B never gets heartbeats. An A response still in flight finds session 1 no longer current and is ignored.

Second, a binding dialog calls onBindingSuccess(LoginSuccess) after the flow already reached onLoginSuccess. Today that can run onLoginSuccess again and send a second onLoginResult. Now the flag is already false, so the call only logs.

Some comments become false and must be updated. The logout comment says a late tick returns early because getUserAccount is null. It will now return because its session is over. The scheduler field comment says it is shut down on logout; it is now also shut down when a new login starts. The onBindingCancel javadoc and the heartbeat comment in sendHeartBeats need the same care. The public signatures stay as they are: sendHeartBeats, logout, onLoginFailure, and the binding and real-name callbacks. It probably holds that the real-name dialog uses LoginSuccess only during the login chain, but that still has to be checked. If it also used it for some other post-login check, those calls would now be ignored.

Tests should cover four things. Two onPreLoginSuccess calls in a row must leave no scheduler from the first. A heartbeat response captured for an old session must not call ChannelManager.onLogoutResult. onBindingSuccess and onBindingCancel with LoginSuccess after onLoginSuccess, or after logout, must not reach ChannelManager.onLoginResult again. And a normal flow must still report exactly one login result: binding shown, then cancelled, then real-name shown and completed with play allowed.

@@ -39,11 +39,21 @@
      * onPreLoginSuccess.
      */
     private boolean switchLoginFlag = false;
-    private volatile AtomicLong requestLoginId;
+    /**
+     * Login session counter, incremented whenever a login starts or ends, so work started for one
+     * login (heartbeats in particular) can tell that the session it belongs to is over.
+     */
+    private final AtomicLong requestLoginId = new AtomicLong(0);
+    /**
+     * True from onPreLoginSuccess until the login flow reports success or failure, or the user
+     * logs out; binding and real-name callbacks with the LoginSuccess source only move the flow on
+     * while it is set.
+     */
+    private boolean loginFlowPending = false;
     private Hg6kwUserExtraData userExtraData;
     /**
      * Single-thread scheduler for heartbeats, replaced by each sendHeartBeats call and shut down
-     * on logout.
+     * when a new login starts or on logout.
      */
     ScheduledExecutorService mScheduledExecutorService;
 
@@ -110,9 +120,11 @@
             return;
         }
 
-        // Heartbeats stop before the account is cleared; a tick that still runs afterwards returns
-        // early because getUserAccount is null.
+        // Heartbeats stop and the session ends before the account is cleared; a tick or heartbeat
+        // answer that still arrives afterwards does nothing because its session is over.
         stopHeartBeats();
+        requestLoginId.incrementAndGet();
+        loginFlowPending = false;
         mUserAccount    = null;
 
         ChannelManager.getInstance().onLogoutResult();
@@ -122,8 +134,13 @@
 
     public void onPreLoginSuccess(UserAccount userAccount) {
         EventTrackManager.getInstance().setLoginUid(userAccount.getUid());
+        // A new login replaces the previous one, so heartbeats still running for it stop here
+        // instead of carrying on with the new account.
+        stopHeartBeats();
+        requestLoginId.incrementAndGet();
         mUserAccount = userAccount;
         switchLoginFlag = false;
+        loginFlowPending = true;
         startBindingProcess();
     }
 
@@ -153,23 +170,33 @@
 
     /**
      * Cancel and success are handled the same way. After login the flow continues to the real-name
-     * checks, from the red-bag profile the profile info is fetched again through the event bus,
-     * and other sources do nothing.
+     * checks only while that login is still waiting for the binding step, so a late or repeated
+     * call is ignored; from the red-bag profile the profile info is fetched again through the
+     * event bus, and other sources do nothing.
      */
     public void onBindingCancel(InvokeSource invokeSource) {
         if (invokeSource == InvokeSource.LoginSuccess) {
 
-            startRealNameAuthProcess();
+            continueLoginFlowAfterBinding();
         } else if (invokeSource == InvokeSource.RedBagProfile) {
 
             HgEventBus.get().with("fetchRedBagProfileInfo").post(null);
         }
+    }
+
+    private void continueLoginFlowAfterBinding() {
+        if (!loginFlowPending) {
+            Logger.debug("Binding result ignored, no login flow is waiting for it");
+            return;
+        }
+
+        startRealNameAuthProcess();
     }
 
     public void onBindingSuccess(InvokeSource invokeSource) {
         if (invokeSource == InvokeSource.LoginSuccess) {
 
-            startRealNameAuthProcess();
+            continueLoginFlowAfterBinding();
         } else if (invokeSource == InvokeSource.RedBagProfile) {
 
             HgEventBus.get().with("fetchRedBagProfileInfo").post(null);
@@ -191,6 +218,13 @@
     }
 
     public void onRealNameAuthSuccess(InvokeSource invokeSource, String userName, String idCard, int playState, int isAdult) {
+
+        // A login-time result only counts while that login is still waiting for it; a late or
+        // repeated one would otherwise finish the same login again.
+        if (invokeSource == InvokeSource.LoginSuccess && !loginFlowPending) {
+            Logger.debug("Real-name result ignored, no login flow is waiting for it");
+            return;
+        }
 
         // Keeps only the last character of the name, so "Alex" is stored as "**x".
         if(!TextUtils.isEmpty(userName) ) {
@@ -244,6 +278,7 @@
     }
 
     private void onLoginSuccess(){
+        loginFlowPending = false;
         UiManager.getInstance().showLoginSuccessToast(mUserAccount.getUserName());
 
         //处于防沉迷实名认证状态
@@ -272,6 +307,7 @@
     }
     public void onLoginFailure(String msg) {
 
+        loginFlowPending = false;
         ChannelManager.getInstance().onLoginFailure(msg);
     }
 
@@ -394,29 +430,34 @@
     public void sendHeartBeats() {
         Logger.debug("sendHeartBeats start ");
 
-        if(mScheduledExecutorService != null) {
-            mScheduledExecutorService.shutdown();
-        }
+        stopHeartBeats();
+
+        final UserAccount heartBeatAccount = getUserAccount();
+        if(heartBeatAccount == null) {
+            return;
+        }
+        final long sessionId = requestLoginId.get();
 
         mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // Runs at once and then every minute, and a tick with no logged-in account sends nothing.
-        // When the server answers true for an account with a stored true name, logout runs, which
-        // also shuts this scheduler down.
+        // Runs at once and then every minute for the login that was current when it started; a
+        // tick after that login has ended, or after another account has logged in, sends nothing.
+        // When the server answers true for an account with a stored true name, that login is
+        // logged out, which also shuts this scheduler down; an answer arriving after its session
+        // ended changes nothing.
         mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
 
-                final UserAccount userAccount = getUserAccount();
-                if(userAccount == null) {
+                if(!isCurrentSession(sessionId, heartBeatAccount)) {
                     return;
                 }
 
-                AccountRepository.sendHeartBeats(userAccount, new RepositoryCallback<Boolean>() {
+                AccountRepository.sendHeartBeats(heartBeatAccount, new RepositoryCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
 
-                        if(result && !TextUtils.isEmpty(userAccount.getTrueName())) {
-                            logout();
+                        if(result && !TextUtils.isEmpty(heartBeatAccount.getTrueName())) {
+                            logoutSession(sessionId, heartBeatAccount);
                         }
                     }
 
@@ -435,7 +476,21 @@
         if(mScheduledExecutorService != null) {
             Logger.debug("Stop heart beats");
             mScheduledExecutorService.shutdown();
-        }
+            mScheduledExecutorService = null;
+        }
+    }
+
+    private synchronized boolean isCurrentSession(long sessionId, UserAccount userAccount) {
+        return requestLoginId.get() == sessionId && mUserAccount == userAccount;
+    }
+
+    private void logoutSession(long sessionId, UserAccount userAccount) {
+        if(!isCurrentSession(sessionId, userAccount)) {
+            Logger.debug("Heart beats result ignored, its login session has ended");
+            return;
+        }
+
+        logout();
     }
 
 
